Each hot-feed column entry always shows every cell in its list. The grid is sized to fit all the rows, however long the list is. There is no way to show only the first few rows of an entry, for example to keep a tall entry from taking over the screen.

The holder should accept an optional row limit. When a limit is given, the grid shows only that many whole rows and is sized for them. The hidden cells must be neither shown nor clickable, and must never be picked as the business live-room cell. Existing callers that pass no limit must behave exactly as they do today.

Right now `bind` takes the entry at `index` and counts its rows from `columnData.list.size()` and `columnData.layout`, rounding up. It sets the inner RecyclerView height to `itemSize * rows` plus 4dp per row and 2dp. The inner `ColumnAdapter` reports `columnData.list.size()` from `getItemCount`, so every cell in the list gets bound. Nothing caps how many rows appear. A long entry grows the outer feed item without limit.

The wanted option is a maximum row count. Today the adapter calls the four-argument `bind`. I keep that signature and have it delegate to a new five-argument `bind` that takes `maxRows`, passing 0. I let 0 or less mean "no limit", so the default path is the old behaviour. Other code uses this holder, so I keep the existing name and parameter order intact and only add the overload.

The row limit has to be applied consistently in three spots, and a single value should drive all of them. I add a `visibleCount` field to the holder: the number of leading cells of `columnData.list` the grid shows. `bind` computes the rounded-up row count as before. If `maxRows` is positive and smaller, it trims `rows` to `maxRows`, then sets `visibleCount` to the smaller of the list size and `rows * columnData.layout`. The height line already uses `rows`, so it follows the trimmed value, and its 3-row example comment stays true.

The second spot is the business-cell search. It loops over the whole list today, so a business live-room cell past the last shown row could still be recorded in `liveRoomFeed` and `businessIndex`. Then `onGuideDismissed` would open a room whose cell the user never saw, and the guide would point at nothing. I bound that loop by `visibleCount`, so only shown cells are candidates and the first match among them wins. I update the comment above the loop to say so.

The third spot is `getItemCount`. It returns `Math.min(visibleCount, columnData.list.size())` instead of the raw list size. The null checks in front of it stay, so it still returns 0 before `bind` has set `columnData`. Taking the minimum also keeps the count safe if the list object shrinks after `bind`. `onBindViewHolder` and the click listener index with `i`, which now always stays below `visibleCount`, so they need no change.

I considered capping the cell count directly rather than rows. A raw cell cap could leave a ragged last row, and the height formula works in whole rows, so the two would drift apart. A row cap keeps the grid and its measured height aligned. I also considered trimming the list itself, but `columnData` is probably shared with the feed adapter's data. Mutating it would lose cells for every later bind of the same entry, so I only limit what this holder shows.

Take an entry with 7 items in 3 columns. Under the present lines, rows is 7 / 3 = 2 with remainder 1, so 3 rows. The height is `itemSize * 3 + dip2px(14)` and 7 cells are bound. With the four-argument call after the change, `maxRows` is 0, rows is still 3 and `visibleCount` is min(7, 9) = 7. That gives the same height and the same 7 cells. With `maxRows` 2, rows becomes 2 and `visibleCount` is min(7, 6) = 6. The height is `itemSize * 2 + dip2px(10)`, and only the first 6 cells are bound. If the only business cell sits at position 6, a new user now gets `businessIndex` -1 and a null `liveRoomFeed`. Before, the business cell would have been recorded.

Edge cases: a `maxRows` larger than the natural row count changes nothing, because the trim only applies when `rows > maxRows`. A negative value is treated like 0. An entry whose list is empty yields 0 rows and a `visibleCount` of 0, as the height and item count already do today. When `items` is null or empty, `bind` returns early. `visibleCount` then keeps its earlier value together with the earlier `columnData`, so the two stay consistent.

The guide check in `onBindViewHolder` compares `businessIndex == i`. Since `businessIndex` is now always below `visibleCount` or -1, the guide can only attach to a shown cell. The trace on a business-cell click still uses `index` and `i` unchanged. I document both `bind` overloads so callers know that 0 means all rows.

A test should pin these points down. The four-argument `bind` with 7 items in 3 columns reports 7 from `getItemCount`. The five-argument call with `maxRows` 2 reports 6 and sets the layout height for 2 rows. A business cell at position 6 is ignored under that limit but found without it. A `maxRows` of 5 on the same entry behaves like no limit.

@@ -41,6 +41,10 @@
      * user is not new.
      */
     int businessIndex = -1;
+    /**
+     * Number of leading cells of columnData.list the grid shows; set by bind from the row limit.
+     */
+    int visibleCount = 0;
     int index = 0;
     boolean shouldShowGuide = false;
     /**
@@ -59,8 +63,18 @@
 
     /**
      * Empty or null items return without changes; index must be within items, or get throws.
+     * Shows every row of the entry.
      */
     public void bind(Context context, List<HotFeedBean.HotListItemData> items, int index, boolean shouldShowGuide) {
+        bind(context, items, index, shouldShowGuide, 0);
+    }
+
+    /**
+     * Same as the four-argument bind, but shows at most maxRows whole rows; 0 or less shows every
+     * row. Cells past the last shown row are not bound and are never taken as the business cell.
+     */
+    public void bind(Context context, List<HotFeedBean.HotListItemData> items, int index, boolean shouldShowGuide,
+                     int maxRows) {
         if (items == null || items.isEmpty()) {
             return;
         }
@@ -80,6 +94,12 @@
         if (columnData.list.size() % columnData.layout != 0) {
             rows = rows + 1;
         }
+        // A positive maxRows trims whole rows from the end: 7 items in 3 columns with maxRows 2
+        // shows 2 rows and 6 cells.
+        if (maxRows > 0 && rows > maxRows) {
+            rows = maxRows;
+        }
+        visibleCount = Math.min(columnData.list.size(), rows * columnData.layout);
         // Adds 4dp per row plus 2dp: with 344px cells, 3 rows at density 3 gives 1032 + 42 =
         // 1074px.
         int height = itemSize * rows + UIUtil.dip2px(context, 4 * rows + 2);
@@ -90,9 +110,9 @@
         // Reset on every bind because the holder is recycled across entries.
         businessIndex = -1;
         liveRoomFeed = null;
-        // Only new users look for a business cell, and the first match wins.
+        // Only new users look for a business cell, and the first match among the shown cells wins.
         if (LoginSession.isNewUser()) {
-            for (int i = 0; i < columnData.list.size(); i++) {
+            for (int i = 0; i < visibleCount; i++) {
                 if (TextUtils.equals(columnData.list.get(i).type, "businessLiveRoom")) {
                     liveRoomFeed = columnData.list.get(i).streamFeed;
                     businessIndex = i;
@@ -165,14 +185,15 @@
         }
 
         /**
-         * Returns 0 until bind has set columnData with a list.
+         * Returns 0 until bind has set columnData with a list; otherwise the number of shown cells,
+         * which the row limit passed to bind may keep below the list size.
          */
         @Override
         public int getItemCount() {
             if (columnData == null || columnData.list == null) {
                 return 0;
             }
-            return columnData.list.size();
+            return Math.min(visibleCount, columnData.list.size());
         }
     }
 }
